The SDK's public methods do not agree on how failures reach the caller. The deprecated fingerprint methods turn any unexpected exception into a BiometricSensorSDKException with the internal error code and keep the cause. The current biometry methods (the support and usability checks, both verifyUserBiometry overloads, and isBiometryChanged for anything beyond security or I/O errors) let such exceptions escape raw. initiateBiometryChangeDetection reports the internal error but drops the cause. Every public checked method should follow one policy: SDK exceptions keep their code, and anything else becomes the internal error code with its cause attached.

Every public method here that declares BiometricSensorSDKException is a thin wrapper over an internal helper. Each one decides for itself what to do when that helper fails. The deprecated group is careful and repetitive. isUserFingerprintSupportedByPlatform, isUserFingerprintUsable and both verifyUserFingerprint overloads each have the same try block. It catches BiometricSensorSDKException and rethrows it, then catches Exception and wraps it as INTERNAL_ERROR with the cause. The non-deprecated group, which callers are told to migrate to, has no such wrapping at all.

isUserBiometrySupportedByPlatform and isUserBiometryUsable return the BiometryChecker result directly. The two verifyUserBiometry overloads call VerificationValidator and then BiometryVerifier directly. If any of those throws an unchecked exception, it leaves the SDK as itself, not as a BiometricSensorSDKException. A caller who only catches the documented exception type crashes. The two change-detection methods are each wrong in their own way. isBiometryChanged wraps only GeneralSecurityException and IOException, keeping the cause, and lets runtime exceptions through. initiateBiometryChangeDetection wraps the same two types but, as its own comment admits, does not attach the cause. A field report then shows -5200 with nothing behind it.

So the problem is not a missing catch in one place. The error policy exists only as copied blocks, and the newer methods were written without them. I want the policy to live in one place that every checked entry point goes through. Then it cannot drift again, and the file describes it once.

I will add two small private functional interfaces inside the class. One is a call that returns a value and may throw Exception; the other is an action that returns nothing and may throw Exception. Two helpers, callTranslated and runTranslated, run them. The value helper holds the only copy of the try block: it rethrows BiometricSensorSDKException unchanged and wraps any other Exception as INTERNAL_ERROR with the cause. The void helper delegates to the value helper with a block lambda that runs the action and returns null.

I give the two helpers different names on purpose. If both were overloads of one name, an expression lambda such as one calling BiometryChecker.isAvailable would fit both a value-returning and a void functional interface. I do not want the choice left to the most-specific rules for lambdas. Distinct names make every call site unambiguous.

I considered widening the catch clauses in each method one at a time. That would close today's gaps but keep ten copies of the same five lines, and the next public method would again be free to forget them. A shared base or utility class would be overkill for one final class of static methods. Nested private interfaces keep everything in the file and change no public signature. The test code already uses lambdas, so the project's language level accepts them.

The deprecated methods keep exactly their current behaviour. Their bodies move into lambdas, but the policy they get is the one they already had. isUserFingerprintUsable still calls isUserFingerprintSupportedByPlatform first and short-circuits, so hasEnrolledFingerprints is asked only when the platform check is true. The nested translation is harmless: an SDK exception from the inner call passes through the outer one untouched. In verifyUserFingerprint the ordering is unchanged. checkPreconditions runs first, then the null-params check that throws DIALOG_PARAMS_NULL, then startVerification. Codes such as ACTIVITY_NULL, LISTENER_NULL and PERMISSION_DENIED still arrive as they are thrown. The comment saying only unexpected exceptions are wrapped moves into the helper's javadoc, where it now describes every caller.

For the biometry methods the caller-visible change is intended. Any non-SDK exception from BiometryChecker, VerificationValidator, BiometryVerifier or BiometryChangeDetector now arrives as BiometricSensorSDKException with INTERNAL_ERROR and the original as cause. Exceptions the helpers already throw as SDK exceptions are untouched. The program relies on isUserBiometrySupportedByPlatform and isUserBiometryUsable raising BIOMETRIC_PERMISSION_DENIED, on isUserBiometryUsable(null) raising CONTEXT_NULL, and on verifyUserBiometry raising LISTENER_NULL and ACTIVITY_NULL for null arguments. All of these pass through the first catch unchanged. Only Exception is caught, never Error, exactly as in the blocks being replaced.

Two examples make the difference concrete. Suppose BiometryChangeDetector.initiate throws an IOException while biometry is usable. Today initiateBiometryChangeDetection throws a BiometricSensorSDKException with INTERNAL_ERROR and getCause() null. Afterwards the code is the same and getCause() is that IOException. Now suppose isChanged throws an IllegalStateException. Today isBiometryChanged lets the IllegalStateException escape. Afterwards the caller gets INTERNAL_ERROR, -5200, whose cause is that IllegalStateException. For GeneralSecurityException and IOException, isBiometryChanged behaves exactly as before: -5200 with the cause.

initiateBiometryChangeDetection keeps its quiet no-op. When BiometryChecker.checkAvailable returns false, the lambda skips initiate and returns normally with no error. checkAvailable itself now runs inside the translation. An SDK exception from it still passes through as before, and an unexpected one is now wrapped instead of escaping. The method's comment about the cause not being attached becomes false, so it goes, and the javadoc states that the cause is kept.

The lambdas capture method parameters such as context, listener, activity, fragment, parameter and params. None of them is reassigned, so they are effectively final even where they are not declared final. isBiometryChanged can take a method reference to BiometryChangeDetector::isChanged. It throws checked exceptions, and the call interface declares throws Exception. The Boolean result unboxes into the boolean return type, and it can never be null because it comes from a primitive.

Some things stay outside the helpers. stopUserBiometryVerification and stopUserFingerprintVerification declare no checked exception. Routing them through the helpers would add a throws clause to public signatures and break callers, so they are not touched. startVerification and checkPreconditions are private, run inside the translated verifyUserFingerprint bodies, and are already covered. checkPreconditions' remark that isUserFingerprintUsable may throw -5200, which callers pass through, stays true.

Tests should pin down both sides of the policy. For each public checked method, a stubbed helper throwing a RuntimeException should produce INTERNAL_ERROR with that exact exception as cause. A stubbed helper throwing a BiometricSensorSDKException with some other code should produce that same instance. initiateBiometryChangeDetection with a failing detector should now expose the cause. The existing assertions on permission, null context, null listener and null activity codes must keep passing unchanged, and the deprecated fingerprint paths should keep their current codes in their current order.

@@ -42,6 +42,45 @@
     private static VerificationSession currentSession = null;
 
     /**
+     * A call into the SDK internals that returns a value and may fail with any exception.
+     */
+    private interface SdkCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * A call into the SDK internals that returns nothing and may fail with any exception.
+     */
+    private interface SdkAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call under the SDK error policy shared by every public checked method: a
+     * BiometricSensorSDKException is rethrown unchanged so its own code survives; any other
+     * exception becomes -5200 with the cause kept.
+     */
+    private static <T> T callTranslated(final SdkCall<T> call) throws BiometricSensorSDKException {
+        try {
+            return call.call();
+        } catch (final BiometricSensorSDKException bse) {
+            throw bse;
+        } catch (final Exception e) {
+            throw new BiometricSensorSDKException(BiometricSensorSDKErrorCodes.INTERNAL_ERROR, e);
+        }
+    }
+
+    /**
+     * Same as {@link #callTranslated(SdkCall)} for calls without a result.
+     */
+    private static void runTranslated(final SdkAction action) throws BiometricSensorSDKException {
+        callTranslated(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
      * Remembers the session and starts it, with the dialog params when they are given.
      */
     private static void startVerification(VerificationSession session, BiometricSensorSDKListener listener, Activity activity, BiometricSensorSDKDialogParams params) {
@@ -63,19 +102,17 @@
      * See {@link #isBiometryChanged()}.
      *
      * @param context The application context.
-     * @throws BiometricSensorSDKException if the change detection could not be set up.
+     * @throws BiometricSensorSDKException if the change detection could not be set up; the
+     *                                     underlying cause is attached.
      */
     public static void initiateBiometryChangeDetection(Context context) throws BiometricSensorSDKException {
-        // When biometry is not usable this returns without setting anything up and without an
-        // error.
-        if (BiometryChecker.checkAvailable(context)) {
-            try {
+        runTranslated(() -> {
+            // When biometry is not usable this returns without setting anything up and without an
+            // error.
+            if (BiometryChecker.checkAvailable(context)) {
                 BiometryChangeDetector.initiate();
-            } catch (final GeneralSecurityException | IOException e) {
-                // The underlying cause is not attached here, unlike in isBiometryChanged.
-                throw new BiometricSensorSDKException(BiometricSensorSDKErrorCodes.INTERNAL_ERROR);
             }
-        }
+        });
     }
 
     /**
@@ -85,13 +122,9 @@
      * @throws BiometricSensorSDKException if the check fails.
      */
     public static boolean isBiometryChanged() throws BiometricSensorSDKException {
-        try {
-            // Any GeneralSecurityException or IOException from the detector is reported as the
-            // same code, -5200, with the cause kept.
-            return BiometryChangeDetector.isChanged();
-        } catch (final GeneralSecurityException | IOException e) {
-            throw new BiometricSensorSDKException(BiometricSensorSDKErrorCodes.INTERNAL_ERROR, e);
-        }
+        // Any exception from the detector other than a BiometricSensorSDKException, including
+        // GeneralSecurityException and IOException, is reported as -5200 with the cause kept.
+        return callTranslated(BiometryChangeDetector::isChanged);
     }
 
     /**
@@ -102,7 +135,7 @@
      * @throws BiometricSensorSDKException
      */
     public static boolean isUserBiometrySupportedByPlatform(Context context) throws BiometricSensorSDKException {
-        return BiometryChecker.isAvailable(context);
+        return callTranslated(() -> BiometryChecker.isAvailable(context));
     }
 
     /**
@@ -113,7 +146,7 @@
      * @throws BiometricSensorSDKException
      */
     public static boolean isUserBiometryUsable(Context context) throws BiometricSensorSDKException {
-        return BiometryChecker.checkAvailable(context);
+        return callTranslated(() -> BiometryChecker.checkAvailable(context));
     }
 
     /**
@@ -126,15 +159,7 @@
      */
     @Deprecated
     public static boolean isUserFingerprintSupportedByPlatform(Context context) throws BiometricSensorSDKException {
-        // A BiometricSensorSDKException is rethrown unchanged so its own code survives; any other
-        // exception becomes -5200.
-        try {
-            return FingerprintSupport.isHardwareAvailable(context);
-        } catch (final BiometricSensorSDKException bse) {
-            throw bse;
-        } catch (final Exception e) {
-            throw new BiometricSensorSDKException(BiometricSensorSDKErrorCodes.INTERNAL_ERROR, e);
-        }
+        return callTranslated(() -> FingerprintSupport.isHardwareAvailable(context));
     }
 
 
@@ -148,15 +173,10 @@
      */
     @Deprecated
     public static boolean isUserFingerprintUsable(final Context context) throws BiometricSensorSDKException {
-        try {
-            // Short-circuit: FingerprintSupport.hasEnrolledFingerprints is only asked when the platform support
-            // check returns true.
-            return isUserFingerprintSupportedByPlatform(context) && FingerprintSupport.hasEnrolledFingerprints(context);
-        } catch (final BiometricSensorSDKException bse) {
-            throw bse;
-        } catch (final Exception e) {
-            throw new BiometricSensorSDKException(BiometricSensorSDKErrorCodes.INTERNAL_ERROR, e);
-        }
+        // Short-circuit: FingerprintSupport.hasEnrolledFingerprints is only asked when the platform support
+        // check returns true.
+        return callTranslated(() -> isUserFingerprintSupportedByPlatform(context)
+                && FingerprintSupport.hasEnrolledFingerprints(context));
     }
 
     /**
@@ -191,10 +211,12 @@
      */
     public static void verifyUserBiometry(final BiometricSensorSDKScanListener listener, final FragmentActivity activity,
                                           final BiometricSensorSDKParams parameter) throws BiometricSensorSDKException {
-        // Validation runs before the verifier so invalid arguments throw before any prompt is
-        // started.
-        VerificationValidator.validateAuthentication(listener, activity);
-        BiometryVerifier.getInstance().authenticateWithActivity(listener, activity, parameter);
+        runTranslated(() -> {
+            // Validation runs before the verifier so invalid arguments throw before any prompt is
+            // started.
+            VerificationValidator.validateAuthentication(listener, activity);
+            BiometryVerifier.getInstance().authenticateWithActivity(listener, activity, parameter);
+        });
     }
 
     /**
@@ -202,8 +224,10 @@
      */
     public static void verifyUserBiometry(final BiometricSensorSDKScanListener listener, final Fragment fragment,
                                           final BiometricSensorSDKParams parameter) throws BiometricSensorSDKException {
-        VerificationValidator.validateFragmentAuthentication(listener, fragment);
-        BiometryVerifier.getInstance().authenticateWithFragment(listener, fragment, parameter);
+        runTranslated(() -> {
+            VerificationValidator.validateFragmentAuthentication(listener, fragment);
+            BiometryVerifier.getInstance().authenticateWithFragment(listener, fragment, parameter);
+        });
     }
 
     /**
@@ -218,7 +242,9 @@
      */
     @Deprecated
     public static void verifyUserFingerprint(BiometricSensorSDKListener listener, Activity activity, BiometricSensorSDKDialogParams params) throws BiometricSensorSDKException {
-        try {
+        // Codes from the checks are passed through; only unexpected exceptions are wrapped as
+        // -5200.
+        runTranslated(() -> {
             // Order matters: null checks come before the permission and usability checks, which
             // dereference the activity.
             checkPreconditions(listener, activity);
@@ -230,13 +256,7 @@
             }
 
             startVerification(FingerprintSupport.getInstance(), listener, activity, params);
-        } catch (final BiometricSensorSDKException bse) {
-            // Codes from the checks are passed through; only unexpected exceptions are wrapped as
-            // -5200.
-            throw bse;
-        } catch (final Exception e) {
-            throw new BiometricSensorSDKException(BiometricSensorSDKErrorCodes.INTERNAL_ERROR, e);
-        }
+        });
     }
 
     /**
@@ -251,15 +271,11 @@
     @Deprecated
     public static void verifyUserFingerprint(BiometricSensorSDKListener listener, Activity activity)
             throws BiometricSensorSDKException {
-        try {
+        runTranslated(() -> {
             checkPreconditions(listener, activity);
 
             startVerification(FingerprintSupport.getInstance(), listener, activity, null);
-        } catch (final BiometricSensorSDKException bse) {
-            throw bse;
-        } catch (final Exception e) {
-            throw new BiometricSensorSDKException(BiometricSensorSDKErrorCodes.INTERNAL_ERROR, e);
-        }
+        });
     }
 
     /**
